When a network check says the device is offline, nothing records why. The checks may have been switched off, the system may list no connected network, or a network may be up but of a type that does not count; the caller gets the same bare false each time. A missing context ends in an unexplained null pointer failure. Make each check's outcome, the networks it looked at, the missing context and the switching on and off traceable in the device log. Per-check detail should stay quiet by default, and results and failures must not change.

Both checks reduce several different situations to one boolean. With `enabled` false, `networkReachable` and `networkWifiReachable` return false at once and never ask the system. With it true, they walk the entries from `getAllNetworkInfo()` and return false when nothing suitable is connected. From outside, those two answers are identical, and neither leaves a trace.

That matters because of who asks. The login, signup, profile, messaging and clickthrough services all test `networkReachable()` before going on, so a wrong or surprising false probably stops the feature before any request is made. Somebody looking into "it says offline but I have a connection" has no failed request to study. The only evidence would be the check itself, and today it gives none.

The type matching makes this worse. The comment above the first loop says that names are compared with "WIFI" and "MOBILE" and that any other type never counts, even when connected. Take a device whose only entry is a connected ETHERNET network. Today the result is false and the log is empty. Under the new lines the result is still false, but with debug on the log holds an entry such as `networkReachable: type=ETHERNET, state=CONNECTED, available=true, reason=null, connected=true`, followed by `networkReachable: false (from the system network list)`. The first line explains the second. Whether such a network ought to count is a separate question, and I leave it alone.

The second example is the switched-off case. After `disable()`, a call to `networkReachable()` returns false now and says nothing. With the change it returns the same false and, with debug on, logs `networkReachable: false (checks are disabled)`. An empty network list is distinguishable too: it yields only the result line mentioning the system network list, with no network line before it.

The obvious route would be the library's own `Logger`, but that class itself calls `DeviceConnection.networkReachable()`. Logging from inside the check through it would probably send the check back into the logger and round again. Android's `Log` has no such dependency, so I write to it directly and say why in the comment on `TAG`, since the next person will be tempted to unify the two.

Volume is the next concern. The check runs ahead of many service calls and also from the logger, so a line per network per check at a visible level would drown everything else. I therefore put the detail at debug level behind `Log.isLoggable`. Its default threshold is info, so these lines stay silent until someone sets `log.tag.DeviceConnection` to DEBUG on the device. The test sits inside the two helpers, so the message text is not built while debug is off. The tag is 16 characters long, within the 23 that older Android versions accept in `isLoggable`.

Switching the checks off or on is different: it should be rare, and it alters every later answer. I log both `disable()` and `enable()` at info, so the switch appears without any setup. A disabled state that nobody remembers setting is then visible in an ordinary log, even if the debug lines were never turned on. I do not suppress repeated calls, because a second `disable()` is itself worth knowing about.

The missing context needs care. `context` starts null, and the lookup of the connectivity service dereferences it directly, so a check made before `setContext` fails with a `NullPointerException`. The library manager does call `setContext`, but an early call from elsewhere remains possible. I log an error naming the check and the missing call, then let the lookup fail exactly as it does now. Returning false there would be tempting, but it would turn a setup mistake into an apparent offline state, which is the very confusion I want to remove. The error goes out at error level regardless of the debug setting, and only when the checks are enabled, because the disabled branch returns before the context is needed.

For each network I log the type name, detailed state, availability, reason and connected flag. The type and connected flag are what the loops decide on; the others help explain why an entry is not connected. I leave out the extra info field on purpose, since it can carry the name of the Wi-Fi network, and that has no place in a diagnostic line. The logging call reads the flag separately from the loop's own `isConnected()` call, but on the same `NetworkInfo` object, so the two should agree.

Putting the message format in `logNetwork` and `logResult` keeps both checks saying the same thing in the same shape, with the check's name passed in as a prefix. I considered folding the two loops into one shared scan so that logging would live in a single place. That would reshape the decision code for the sake of a few log calls, and the results are what callers depend on, so the loops keep their conditions as they stand.

A test should pin the results first: false for a lone connected ETHERNET entry, true for a connected WIFI entry in both checks, false from both after `disable()`, and a `NullPointerException` when enabled without a context. With debug on for the tag, it should then look for the two distinct result reasons and one line per network. One practical point is that `disable()` and `enable()` now touch Android's `Log`, so a plain JVM test that calls them needs Android classes that are mocked or return defaults.

@@ -10,9 +10,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class DeviceConnection
 {
+    /**
+     * Tag for the system log. The library's own Logger is not used here, because it calls
+     * networkReachable itself. Set log.tag.DeviceConnection to DEBUG to see the detail of
+     * each check.
+     */
+    private static final String TAG = "DeviceConnection";
+
     private static Context context = null;
 
     /**
@@ -27,7 +35,14 @@
     public static boolean networkReachable()
     {
         if (!enabled)
+        {
+            logResult("networkReachable", false, "checks are disabled");
             return false;
+        }
+
+        // Only names the cause; the lookup below still fails without a context.
+        if (context == null)
+            Log.e(TAG, "networkReachable: no context, setContext must be called first");
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -38,6 +53,8 @@
         // other type never counts, even when connected.
         for (NetworkInfo netInfo: connectivity.getAllNetworkInfo())
         {
+            logNetwork("networkReachable", netInfo);
+
             if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
                 if (netInfo.isConnected())
                     connectedWifi = true;
@@ -48,14 +65,21 @@
         }
 
         boolean connected = connectedWifi || connectedMobile;
+        logResult("networkReachable", connected, "from the system network list");
 
         return connected;
     }
 
     public static boolean networkWifiReachable() {
 
-        if (!enabled)
+        if (!enabled) {
+            logResult("networkWifiReachable", false, "checks are disabled");
             return false;
+        }
+
+        // Only names the cause; the lookup below still fails without a context.
+        if (context == null)
+            Log.e(TAG, "networkWifiReachable: no context, setContext must be called first");
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -64,12 +88,15 @@
         // Same scan as networkReachable, but only Wi-Fi entries count, so a device on mobile data
         // alone returns false.
         for (NetworkInfo netInfo : connectivity.getAllNetworkInfo()) {
+            logNetwork("networkWifiReachable", netInfo);
+
             if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
                 if (netInfo.isConnected())
                     connectedWifi = true;
 
         }
 
+        logResult("networkWifiReachable", connectedWifi, "from the system network list");
         return connectedWifi;
     }
 
@@ -88,6 +115,7 @@
     public static void disable()
     {
         DeviceConnection.enabled = false;
+        Log.i(TAG, "network checks disabled, every check now returns false");
     }
 
     /**
@@ -96,5 +124,33 @@
     public static void enable()
     {
         DeviceConnection.enabled = true;
+        Log.i(TAG, "network checks enabled");
+    }
+
+    /**
+     * Log one network entry as the system reports it, if debug logging is on for the tag
+     * @param check name of the check that reads the entry
+     * @param netInfo the network entry
+     */
+    private static void logNetwork(String check, NetworkInfo netInfo)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, check + ": type=" + netInfo.getTypeName()
+                    + ", state=" + netInfo.getDetailedState()
+                    + ", available=" + netInfo.isAvailable()
+                    + ", reason=" + netInfo.getReason()
+                    + ", connected=" + netInfo.isConnected());
+    }
+
+    /**
+     * Log the answer of a check, if debug logging is on for the tag
+     * @param check name of the check
+     * @param reachable the answer given to the caller
+     * @param basis what the answer rests on
+     */
+    private static void logResult(String check, boolean reachable, String basis)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, check + ": " + reachable + " (" + basis + ")");
     }
 }
